The collector keeps low and high readings for linear acceleration and the rotation vector, but unlike light or pressure neither can be fetched as JSON. Passing the rotation array to the general formatter by hand does not help enough: it drops everything after the third component, so the scalar part of the rotation is lost. Please offer both readings as JSON in the same way as the other sensors, with the rotation's scalar part included for the low and the high reading. The heading accuracy estimate can stay out. JSON for all other sensors must not change.

Most sensors here have a small getter that hands their range array to valuesToJson, as getPressureJson and getAmbientJson do. linearAccelValues and rotationValues are range arrays of the same shape, but no getter returns them as JSON. A caller who wants them has to know the public field and pass it to valuesToJson directly. For linear acceleration that is only awkward, because three components fit the three keys per row.

For the rotation vector it also loses data. The loop skips any column at or beyond axisNames[d1].length, and each row of that table holds three keys. Android documents the rotation vector as x, y, z, then the scalar part of the unit quaternion, then an estimated heading accuracy. So the fourth value never reaches the output, and nothing in the result shows that it was dropped.

Take a first rotation reading of [0.5, 0.5, 0.5, 0.5, -1.0] in both rows. Today valuesToJson gives {"ix":0.5,"iy":0.5,"iz":0.5,"ax":0.5,"ay":0.5,"az":0.5}. With a fourth key per row, getRotationJson gives {"ix":0.5,"iy":0.5,"iz":0.5,"iw":0.5,"ax":0.5,"ay":0.5,"az":0.5,"aw":0.5}. If the fourth value were -0.5, the present text would be identical although the rotation is a different one; the new text tells them apart. A reader could recompute the scalar from the other three only by assuming its sign, and I would rather report what the sensor delivered.

The shortest route would be to append a fourth key to axisNames itself. I don't want that, because the table serves every sensor that goes through valuesToJson. Any array that happens to carry more than three values would suddenly gain "iw" and "aw", where they mean nothing. The camera code reads the light and orientation JSON through this class, and that text should not depend on a rotation feature. A separate table, rotationAxisNames, keeps the extra key where it has a meaning.

That means the formatter has to be told which table to use. I keep the public valuesToJson(float[][]) with its signature and let it delegate with axisNames, and I move the body into a private overload that takes the names as a second argument. Inside the loops only the source of the keys changes: both bounds checks and the key lookup read names instead of axisNames. For any array passed to the one-argument form the table is the same as before, so the string is the same too. Writing a second formatter just for rotation would repeat the quoting and comma handling for no gain.

The heading accuracy stays out on purpose. It describes how good the reading is, not the rotation itself, and Android reports -1 when it is unavailable, which would look odd beside the axis values. Since the column check still skips whatever has no key, leaving it out needs no special case, only a comment on the new table. The comment on axisNames also needs a small correction, because it now describes the default keys and not the only ones.

Older platform versions treat the fourth component as optional. The inner loop runs to values[d1].length, so a row of three values simply yields no "iw" or "aw", and the text equals what the default table would give. A sensor that has not reported yet has a null array, and the null check at the top of the formatter still returns an empty string, so both new getters behave like their neighbours there.

A test can set the public arrays directly and needs no real sensor event. It should pin the five-value rotation example above, a three-value rotation row without the scalar keys, and the empty string for null. For linear acceleration, rows [1, 2, 3] and [5, 0, 0] should give {"ix":1.0,"iy":2.0,"iz":3.0,"ax":5.0,"ay":0.0,"az":0.0}. The most useful guard is a four-value array passed to the public valuesToJson, which must still print only three components per row; that is what fails if someone later merges the two tables.

@@ -67,12 +67,22 @@
     public float[][] ambientValues;
 
     /**
-     * Keys used by valuesToJson: row 0 names the first three components of the low row, row 1
-     * those of the high row; components past the third have no key and are left out of the JSON.
+     * Default keys used by valuesToJson: row 0 names the first three components of the low row,
+     * row 1 those of the high row; components past the third have no key and are left out of the
+     * JSON.
      */
     private static String[][] axisNames = new String[][]{
             {"ix", "iy", "iz"},
             {"ax", "ay", "az"}};
+
+    /**
+     * Keys for the rotation vector, whose fourth component is the scalar part of the unit
+     * quaternion. The fifth, an estimated heading accuracy, describes the quality of the reading
+     * and not the rotation, so it has no key and is left out of the JSON.
+     */
+    private static final String[][] rotationAxisNames = new String[][]{
+            {"ix", "iy", "iz", "iw"},
+            {"ax", "ay", "az", "aw"}};
 
     /**
      * Process-wide instance created by getInstance; only the context given to the first call is
@@ -409,6 +419,14 @@
      * {"ix":1.0,"iy":2.0,"iz":3.0,"ax":5.0,"ay":0.0,"az":0.0}.
      */
     public String valuesToJson(float[][] values) {
+        return valuesToJson(values, axisNames);
+    }
+
+    /**
+     * Does the formatting for valuesToJson with the given key table; rows or columns that have no
+     * key in names are skipped.
+     */
+    private String valuesToJson(float[][] values, String[][] names) {
         StringBuilder sb = new StringBuilder();
 
         if (null == values) {
@@ -417,17 +435,17 @@
 
         sb.append("{");
         for (int d1 = 0; d1 < values.length; ++d1) {
-            if (d1 >= axisNames.length) {
+            if (d1 >= names.length) {
                 continue;
             }
 
             for (int d2 = 0; d2 < values[d1].length; ++d2) {
-                if (d2 >= axisNames[d1].length) {
+                if (d2 >= names[d1].length) {
                     continue;
                 }
 
                 sb.append("\"");
-                sb.append(axisNames[d1][d2]);
+                sb.append(names[d1][d2]);
                 sb.append("\"");
                 sb.append(":");
                 sb.append(values[d1][d2]);
@@ -474,6 +492,21 @@
         return valuesToJson(pressureValues);
     }
 
+    /**
+     * Acceleration without gravity, under the same keys as the accelerometer.
+     */
+    public String getLinearAccelJson() {
+        return valuesToJson(linearAccelValues);
+    }
+
+    /**
+     * Rotation vector including its scalar part as "iw" and "aw"; a reading that carries only
+     * three components yields no such key.
+     */
+    public String getRotationJson() {
+        return valuesToJson(rotationValues, rotationAxisNames);
+    }
+
     public String getAmbientJson() {
         return valuesToJson(ambientValues);
     }
